The playlists screen shows whatever playlists were cached for the session and never fetches them again unless a playlist is created here. Playlists changed elsewhere stay stale until the app restarts. Users need a menu action to reload the list on demand, in both browse and pick mode.

Right now loadPlaylists prefers DeezerHelper.getCurrentPlaylists() and only calls getUserPlaylists when that cache is null. The only place that clears the cache is the create-playlist callback, which calls setCurrentPlaylists(null) and then loadPlaylists. So once a list is cached, opening this screen keeps showing the same playlists. That holds even if they were renamed, deleted or created somewhere else. The options menu offers only the plus item, and only outside pick mode, so a user cannot force a reload.

The create callback already shows the refresh pattern: null the cache, then call loadPlaylists so it takes the network path with the spinner visible. A refresh action only needs to reuse that, so I add a second menu item with its own id next to MENU_PLUS. I considered pull-to-refresh, but the screen uses a shared layout with a plain RecyclerView, so a menu item is the option that fits. I give it a text title and SHOW_AS_ACTION_NEVER so it sits in the overflow and needs no new drawable. It is added outside the pickMode check, because a picker is where a missing playlist hurts most. The existing comment that picker mode adds no plus item stays true.

One edge case is when no Deezer session exists yet, because the sign-in is still pending. Clearing the cache then would start getUserPlaylists without a session. Calling authCheck could also open a second sign-in dialog. So the refresh does nothing unless DeezerHelper.isAuth() is true, and it still returns true because the item was handled. Repeated taps each build a fresh adapter through setPlaylists, and the isFinishing guard in the load callback still drops late results.

For example, suppose the cache holds three playlists and one was deleted on another device. Today the screen keeps showing all three. With refresh, the tap sets the cache to null and shows the spinner, and the fetched list then shows two. A test should check that the refresh item exists in both modes while the plus item does not exist in pick mode. It should also check that a refresh while signed out leaves the cache untouched.

@@ -43,6 +43,10 @@
      * Menu id of the plus item; onOptionsItemSelected matches on it.
      */
     private final int MENU_PLUS = 103;
+    /**
+     * Menu id of the refresh item; it drops the cached playlists and loads them again.
+     */
+    private final int MENU_REFRESH = 104;
     private RecyclerView recyclerView;
     private View progressBar;
     private View noOrdersText;
@@ -79,11 +83,22 @@
             menu.getItem(menu.size() - 1).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.getItem(menu.size() - 1).setIcon(ContextCompat.getDrawable(this, R.drawable.plus));
         }
+        // Refresh is offered in both modes and sits in the overflow menu.
+        menu.add(0, MENU_REFRESH, 0, "Обновить");
+        menu.getItem(menu.size() - 1).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Without a session there is nothing to fetch yet, so the tap is ignored.
+            if (DeezerHelper.isAuth()) {
+                DeezerHelper.setCurrentPlaylists(null);
+                loadPlaylists();
+            }
+            return true;
+        }
         if (item.getItemId() == MENU_PLUS) {
             createPlaylistDialog();
             return true;
